When a user has permanently denied a permission ("don't ask again"), callers get `neverAsk = true` in `onDenied` but have no way to act on it. The system dialog will not show again, and there is no shared way to send the user to the app's settings page. There is also no way to check afterwards whether the permissions were granted there.

The permission helper should offer both, so every screen can handle permanent denial the same way.

Today the helper does two things. `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`, calls `onGranted` at once if nothing is missing, and otherwise stores the callback and shows the system dialog. `onRequestPermissionsResult` collects the denied permissions. It also sets `neverAsk` when `shouldShowRequestPermissionRationale` is false after a denial. So the helper already detects permanent denial, but it stops there.

After permanent denial, calling `requestPermissions` again is useless. `ActivityCompat.requestPermissions` returns a denial straight away without showing anything, so the user stays stuck. The camera screens and the location screens (home, area choice, mine) probably each need the same recovery. That recovery is to open the app's detail page in system settings, then re-check when the user comes back. Writing that intent in every activity would duplicate it, so it belongs next to the code that computes `neverAsk`.

I am adding two static methods. `openAppSettings(Context)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Some callers pass `getActivity()` from fragments, and others might pass a non-activity context. So I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which avoids the crash that starting from an application context would cause.

`hasPermissions(Context, String...)` uses the same `checkSelfPermission` comparison that `requestPermissions` uses, and returns false on the first missing permission. It is meant for `onResume` after coming back from settings. Going through `requestPermissions` for this would not work well. There is no result code from the settings screen, and calling it while still denied would trigger another silent denial and a second `onDenied`. A plain boolean check has no side effects and does not touch the callbacks.

I considered having `onRequestPermissionsResult` open settings itself when `neverAsk` is true. I rejected that: the existing callers decide what to show in `onDenied`, and jumping to settings without an explanation would surprise users. Existing behaviour stays exactly as it is. `requestPermissions`, the result handling and the callback interface are untouched apart from the `neverAsk` doc comment, which now points to the new helper. The imports `Intent`, `Uri` and `Settings` come from the Android platform.

Example: after "don't ask again" on CAMERA, `onDenied(["android.permission.CAMERA"], true)` fires as before. The caller can now call `openAppSettings(this)`. On return, `hasPermissions(this, Manifest.permission.CAMERA)` gives false if the user left it off, and true once it is enabled. An empty permission list gives true, which matches `requestPermissions` calling `onGranted` immediately when nothing is missing.

Tests should pin down three things. `hasPermissions` is true only when every listed permission is granted. The settings intent carries the app's own package. The new-task flag appears only for non-activity contexts.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -70,11 +73,35 @@
         }
     }
 
+    /**
+     * 检查权限是否都已授予，例如从设置页返回后在onResume中调用
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，引导用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
         /**
-         * @param neverAsk 是否被永久拒绝（不再询问）
+         * @param neverAsk 是否被永久拒绝（不再询问），此时可调用openAppSettings引导用户去设置页开启
          */
         void onDenied(String[] deniedPermissions, boolean neverAsk);
     }
